A request to the performance sampler can end without the caller hearing anything. This happens when the settings hold no usable pid for the second process, when the first battery reading never arrives, and when reading the memory figures fails. Someone who polls cannot tell such a request from a slow one, nor learn which cause applies, except partly from debug logs. Callers who want it should be told that their request produced no sample, and why. Callers who pass today's callback must keep compiling and see exactly what they see now.

The sampler has a single way of talking back, which is onSample on Callback2. That method carries a finished sample and nothing else, so a request that does not reach a finished sample has no means of saying so. The class comment tells people to poll requestSample, and a polling caller is the one who suffers most from this: it counts on an answer per request and has nothing to go on when none comes.

I find three places where a request stops quietly. The first is at the top of collectSample, where a back process pid of zero or below leads to a return, with a log line only when debugging is on. The second is inside the delayed runnable, where a temperature still at -100 after the wait is set to 0 and the runnable returns. The third is the catch of NullPointerException around the memory reading and the delivery, which has an empty body.

These causes mean very different things to a caller. A missing pid is a state of the settings and may last for as long as the second process is not running, so polling faster does not help. A missing battery reading affects that one request, because the temperature is then 0 and no longer matches the -100 check. A failed memory read may well be momentary. One undifferentiated failure signal would lose that, so the reason has to travel with the notice.

For the shape, I want an interface that extends Callback2 and adds one method taking the reason. Adding an abstract method to Callback2 itself would break every existing implementer, and I know that PerformanceApm creates an anonymous Callback2 with only onSample in it. A default method on Callback2 would avoid that, but whether it works depends on the language level and the lowest platform version the build supports, which I would have to check first. An extending interface needs neither question answered.

Another choice is to call onSample with null when there is no sample. That is the worst of the options: existing implementers most likely read fields of the sample straight away, and they would start throwing where today they simply hear nothing. A second listener parameter on requestSample would be safe, but then one request has two objects to pair up. With the extending interface, requestSample keeps its signature and the object that receives the sample is also the one that hears about its absence.

The reason itself I make an enum with one constant per cause: NO_SECOND_PROCESS, NO_TEMPERATURE and MEMORY_UNREADABLE. Plain int constants would work as well, but a caller could then compare against any number, and the meaning of each value would sit apart from the method that uses it. With an enum a caller can switch over the reasons, and each constant has a comment on what it stands for.

The dispatch goes into one small helper, reportDropped, which checks whether the callback is an OutcomeCallback and calls onSampleDropped if so. Keeping the instanceof in one spot means the three exits each need a single call, and a plain Callback2 falls through with nothing happening. That is what preserves the present silence for existing callers without any of the exits having to know about it.

The third exit needs more care than the other two, because the present try block covers two separate things. It catches a null pointer from readMemory or from building the Sample, and it equally catches one thrown by the caller's own onSample. If I simply put the notice into that catch, a callback that received its sample and then failed on a null of its own would next be told that no sample existed. That would be false, and it would give one request two answers.

So I split it. The first try covers the memory reading and the construction of the sample, and its catch reports MEMORY_UNREADABLE and returns. The second try covers only the call to onSample and swallows a NullPointerException as now. A caller's faulty onSample therefore behaves as it does today, and the promise that onSample and onSampleDropped never both run for one request holds on that path too.

Order matters in the temperature branch. The field is set to 0 before the notice goes out, and the notice comes just before the return. If a caller answers onSampleDropped by requesting again at once, that new request already finds 0 instead of -100 and does not enter the wait. I keep the assignment and the debug line as they are, since turning the unknown temperature into something other than 0 for later samples is a different question.

Take a pid of 0 from the settings. Under the present lines collectSample logs the pid in debug builds and returns, and the callback hears nothing. Under the new lines a plain Callback2 still hears nothing, while an OutcomeCallback gets onSampleDropped with NO_SECOND_PROCESS once. A pid of -1 goes the same way, since the test is backPid <= 0. A pid of 4321 passes that test, and no notice is sent from this spot.

Now take a temperature that is still -100 when the wait is over. Today the value becomes 0 and the request vanishes. With the new lines it still becomes 0, and an OutcomeCallback hears NO_TEMPERATURE. For the third exit, suppose readMemory throws a NullPointerException: today the empty catch hides it, and afterwards the caller gets MEMORY_UNREADABLE. If instead onSample throws it after receiving a sample, the result is silence both before and after.

Two limits are deliberate. A null callback is still reported through ErrorReporter and gets no notice, as there is nobody to notify. And I do not wrap onSampleDropped in a catch of its own: swallowing a null pointer there would hide mistakes in brand new caller code, and no existing caller depends on such tolerance. The method runs wherever the sampling task runs, so the comment on requestSample states that callbacks arrive on a background thread.

Tests should pin down the following. With a non-positive pid, an OutcomeCallback receives exactly one NO_SECOND_PROCESS and no sample, and a plain Callback2 receives no call. With no battery reading, the first request yields NO_TEMPERATURE and the next one is able to deliver a sample with temperature 0. With a failing memory read, the reason is MEMORY_UNREADABLE. And with an onSample that throws a NullPointerException, onSampleDropped is never called. The comments at the three exits that speak of a missing callback have to change too, because they would otherwise be untrue for the new interface.

@@ -34,6 +34,7 @@
  * 使用方法:
  * 1. 调用构造方法启动采样器
  * 2. 轮询调用 {@link #requestSample(Callback2)} 使用
+ * 3. 如需得知请求为何没有产生采样, 传入 {@link OutcomeCallback}
  */
 public class PerformanceSampler {
 
@@ -73,6 +74,37 @@
 
     public interface Callback2{
         void onSample(Sample sample);
+    }
+
+    /**
+     * Why a request ended without a sample.
+     */
+    public enum DropReason {
+        /**
+         * The settings hold no positive pid for the second process, so nothing was measured. This
+         * lasts until the settings hold one.
+         */
+        NO_SECOND_PROCESS,
+        /**
+         * The wait for the first battery reading failed. Later requests do not wait again; their
+         * samples carry a temperature of 0 until a reading arrives.
+         */
+        NO_TEMPERATURE,
+        /**
+         * The memory figures could not be read, so the CPU readings were discarded as well.
+         */
+        MEMORY_UNREADABLE
+    }
+
+    /**
+     * A callback that also learns when its request yields no sample. Each request ends in either
+     * {@link #onSample(Sample)} or {@link #onSampleDropped(DropReason)}, never in both.
+     */
+    public interface OutcomeCallback extends Callback2 {
+        /**
+         * Called instead of onSample, on the same kind of background thread.
+         */
+        void onSampleDropped(DropReason reason);
     }
 
     /**
@@ -120,6 +152,13 @@
         BroadcastUtils.registerReceiver2(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
+    /**
+     * Requests one sample. The callback runs on a background thread.
+     *
+     * @param callback receives the sample. If the request ends without one, an
+     *                 {@link OutcomeCallback} is told the reason, while a plain
+     *                 {@link Callback2} hears nothing.
+     */
     public void requestSample(final Callback2 callback) {
         if (callback == null) {
             ErrorReporter.report("callBack should not be null");
@@ -146,16 +185,27 @@
         }
     }
 
+    /**
+     * Tells the callback that its request yields no sample, provided it wants to know.
+     */
+    private void reportDropped(Callback2 callback, DropReason reason) {
+        if (callback instanceof OutcomeCallback) {
+            ((OutcomeCallback) callback).onSampleDropped(reason);
+        }
+    }
+
     private void collectSample(Callback2 callback) {
         // Step-1: Get Pids
         final int backPid = CommonSettingPrefs.getInstance().getBackProcessPid();
         appPid = backPid;
-        // Without a positive second pid no sample is taken and the callback is never called.
+        // Without a positive second pid no sample is taken and onSample is never called.
         if (backPid <= 0) {
 
             if (DebugLog.isDebug) {
                 DebugLog.log("zlx_opt", " sPid: " + appPid);
             }
+
+            reportDropped(callback, DropReason.NO_SECOND_PROCESS);
             return;
         }
 
@@ -189,8 +239,9 @@
                     }
 
                     // If the wait fails, the temperature becomes 0 and this request ends without a
-                    // callback. Later requests skip the wait and report 0 until a broadcast
-                    // arrives.
+                    // sample. Later requests skip the wait and report 0 until a broadcast
+                    // arrives. The field is set before the callback hears of it, so a request made
+                    // from there does not wait either.
                     if (temperature == -100) {
                         temperature = 0;
 
@@ -198,6 +249,7 @@
                             DebugLog.log("zlx_opt", "bt: " + temperature);
                         }
 
+                        reportDropped(callback, DropReason.NO_TEMPERATURE);
                         return;
                     }
                 }
@@ -217,15 +269,23 @@
                     u1 = (_cpu1 - cpu1) / (_cpuTotal - totalCpu);
                 }
 
+                // Step-3: collect memory, get temperature.
+                Sample sample;
                 try {
-                    // Step-3: collect memory, get temperature.
                     float[][] mem = readMemory(backPid);
 
-                    // Sample takes total before available, hence index 2 and then index 1. A
-                    // NullPointerException from reading memory or from the callback drops this
-                    // sample without notice.
-                    callback.onSample(new Sample(temperature, mem[0][2], mem[0][1], new Usage(u0, mem[0][0]), new Usage(u1, mem[1][0])));
+                    // Sample takes total before available, hence index 2 and then index 1.
+                    sample = new Sample(temperature, mem[0][2], mem[0][1], new Usage(u0, mem[0][0]), new Usage(u1, mem[1][0]));
                 } catch (NullPointerException ignored) {
+                    reportDropped(callback, DropReason.MEMORY_UNREADABLE);
+                    return;
+                }
+
+                try {
+                    callback.onSample(sample);
+                } catch (NullPointerException ignored) {
+                    // The callback already has its sample, so its own failure is not reported as a
+                    // dropped one.
                 }
             }
         };
